The feedback screen's submit flow does not cope with several ordinary situations. Tapping submit again while a request is still running posts the same feedback a second time. If the user leaves the screen before the server answers, the callback still dismisses the dialog, shows toasts and calls finish on an activity that is already going away. The failure path also assumes every error is an ApiException with a non-null code, so any other error crashes the screen. Each submission should be sent once, a late result should be ignored once the screen has gone, and any failure should end in a toast.

Today the click handler for `feedback_submit_btn` trims the text and rejects an empty value with a hint toast. Otherwise it shows `mTipDialog`, builds the public query map, puts the feedback in, signs the map and hands `postFeedback(map)` to `NetWorkManager.toSubscribe`. The success lambda dismisses the dialog, shows `feedback_success_text` and calls `finish()`. The failure lambda dismisses the dialog, casts the throwable to `ApiException` and compares `getCode()` with "1002". Nothing in this flow records that a request is already in flight, and nothing checks whether the activity still exists when a result arrives.

The first gap is repeated taps. The loading dialog is built without `setCancelable`, so it keeps the default of a plain dialog and can be dismissed with back. Even without that, a quick double tap can reach `onClick` twice before the dialog takes focus. For the text "great app", two taps under the current code produce two `postFeedback` calls with the same body. The server stores the feedback twice, and two success toasts and two `finish()` calls follow. I want a single boolean field, set when a request goes out and cleared when either callback runs, and the handler should return straight away while it is set. The guard belongs before validation, because a tap during a running request should neither re-validate nor show the empty-text hint.

I set the flag right next to `mTipDialog.show()`, after validation has passed. An empty input never sets it, so the user can correct the text and try again. The flag is cleared at the top of both lambdas, before anything else happens, so a later failure branch cannot leave it stuck.

I considered disabling the button or the `EditText` instead. The button has no field here, only the click binding, so I would need a new `@BindView`. I would also need to restore the enabled state on every path, including the path where the screen closes. A plain flag inside the handler that already owns the flow keeps the whole change in one place and adds no view state to restore.

The second gap is a result that arrives late. If the user presses back while the spinner is up, the activity finishes. The subscription probably keeps running, since nothing here disposes it. When it completes, the success lambda dismisses a dialog tied to a dead window, shows a toast with a destroyed activity as its context and calls `finish()` again. The failure lambda has the same problem. I add a small private helper that reports whether the screen is gone, meaning `isFinishing()` or, from API 17 on, `isDestroyed()`. Both lambdas return early when it says yes. `android.os.Build` is already imported, though the SDK check in `init` writes it out in full as `android.os.Build`, so the version test needs no new import.

Returning early leaves the spinner up if the activity is still finishing but not yet destroyed. It would also leak the dialog's window if the activity goes away mid-request. So I override `onDestroy` to dismiss `mTipDialog` when it is showing, before calling `super.onDestroy()`. The dialog is then cleaned up with the screen whether or not the request ever answers. The existing comment saying the dialog is dismissed first on both paths becomes false as written, so I reword it. The spinner is dismissed in the callback while the screen is alive, and otherwise by `onDestroy`.

The third gap is the failure branch itself. `(ApiException) throwable` assumes `toSubscribe` always wraps errors. That is probably true for network and server errors, but a throwable of any other type, such as one raised while mapping the response, would throw `ClassCastException` inside the error handler and take the screen down. Calling `exception.getCode().equals("1002")` also throws `NullPointerException` whenever an `ApiException` carries no code. I treat any non-`ApiException` throwable as a network error and show `net_error`, which is the closest message that already exists. I also flip the comparison to `"1002".equals(exception.getCode())`, so a null code falls through to `getDisplayMessage()`, as any other non-"1002" code does.

Here is how two inputs behave. Suppose an `ApiException` arrives with a null code. The current lines throw a `NullPointerException` after the dialog is dismissed. The new lines show the exception's display message. Suppose an `IllegalStateException` arrives. The current lines throw `ClassCastException`. The new lines show the `net_error` toast. A failure with code "1002" still shows `net_error`, and any other non-null code still shows `getDisplayMessage()`, so existing behaviour is kept for the cases that already work.

Callers are unaffected. `SettingActivity` only starts this activity with an intent, and the ButterKnife binding calls `onClick(View)` with the same signature, which I keep. No request field changes. The feedback is still put into the map before `SignUtils.getSign`, so the body still matches the sign and nothing the server relies on moves. The header comment at the top of the file describes the flow, so I extend it with a sentence about repeated taps, late results and failure handling.

There are a few edge cases to keep in mind. The dialog can be cancelled with back while the activity stays open. In that case the flag is still set, so extra taps are ignored until the request answers, and then a new submission is allowed. Once the screen has gone the flag no longer matters, but I clear it anyway so the field never disagrees with reality. `onPause` is left as it is, because hiding the keyboard is unrelated to these cases.

A test should check several things. Two clicks in a row with valid text must produce exactly one `postFeedback` call. An empty or whitespace-only input must not block a later valid submission. A success delivered after `finish()` must not call `finish()` again or show a toast. A failure with a null code, and a failure of a type other than `ApiException`, must each end in a toast and not in an exception. Destroying the activity while the spinner is showing must leave the dialog dismissed.

@@ -2,7 +2,10 @@
  * Lets the user type feedback and posts it to the server. beforeContent picks the light or dark
  * theme, and init styles the title bar and builds a loading dialog. The submit click validates the
  * text, signs the request and sends it. On success it shows a toast and closes the screen; on
- * failure a toast gives the reason. onPause hides the soft keyboard.
+ * failure a toast gives the reason. Taps made while a submission is still running are ignored, a
+ * result that arrives after the screen has gone is dropped, and any failure, whatever its type,
+ * ends in a toast. onPause hides the soft keyboard, and onDestroy drops a loading dialog that is
+ * still up.
  */
 package com.lanremex.viwafit.function.setting.activity;
 
@@ -38,6 +41,9 @@
     EditText et;
 
     private QMUITipDialog mTipDialog;
+    // True from the moment a submission is sent until its result arrives; further taps are
+    // ignored meanwhile so the same feedback is not posted twice.
+    private boolean mSubmitting;
 
     @Override
     protected int setLayoutId() {
@@ -79,6 +85,11 @@
     @OnClick({R.id.feedback_submit_btn})
     public void onClick(View v){
         if (v.getId()==R.id.feedback_submit_btn){
+            // A request is already on its way (double tap, or the spinner was cancelled with
+            // back): do not validate or send again.
+            if (mSubmitting){
+                return;
+            }
             // Trimmed so that input made only of whitespace counts as empty and is rejected with a
             // hint toast before any network call.
             String feedback = et.getText().toString().trim();
@@ -86,6 +97,7 @@
                 ToastTool.showNormalShort(this, getString(R.string.input_feedback_content_text));
                 return;
             }
+            mSubmitting = true;
             mTipDialog.show();
             // feedback goes into the map before signing so the sign covers it; if it were put in
             // after signing, the sent body would not match the sign.
@@ -96,8 +108,14 @@
             NetWorkManager.toSubscribe(NetWorkManager.getRequest().postFeedback(map),
                     // 1成功
                     result -> {
-                        // Dismissed first on both paths, so the spinner never outlives the
-                        // request.
+                        mSubmitting = false;
+                        // The user may have left while the request ran; onDestroy already takes
+                        // the spinner down, so there is nothing left to show or finish.
+                        if (isScreenGone()){
+                            return;
+                        }
+                        // While the screen is alive the spinner is dismissed first on both paths,
+                        // so it never outlives the request.
                         mTipDialog.dismiss();
                         ToastTool.showNormalLong(this,R.string.feedback_success_text);
                         finish();
@@ -105,11 +123,22 @@
                     // 2失败
                     throwable ->
                     {
+                        mSubmitting = false;
+                        if (isScreenGone()){
+                            return;
+                        }
                         mTipDialog.dismiss();
+                        // Anything that is not an ApiException carries no code or display
+                        // message, so it is reported as a network error instead of crashing.
+                        if (!(throwable instanceof ApiException)){
+                            ToastTool.showNormalLong(this,R.string.net_error);
+                            return;
+                        }
                         // Same rule as account deletion: code "1002" maps to net_error, and any
-                        // other code shows the exception's display message.
+                        // other code, including a missing one, shows the exception's display
+                        // message.
                         ApiException exception= (ApiException) throwable;
-                        if (exception.getCode().equals("1002")){
+                        if ("1002".equals(exception.getCode())){
                             //网络异常
                             ToastTool.showNormalLong(this,R.string.net_error);
                         }else {
@@ -119,6 +148,26 @@
         }
     }
 
+
+    /**
+     * Whether the screen is closing or already closed, so that a late result must not touch it.
+     */
+    private boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still be running when the screen closes; take the spinner down with it
+        // so its window does not leak.
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onPause() {
